PreschoolMaterialActivity spells out its own class name for the tracing library separately in every traced callback, six times in all. Nothing keeps those copies in step, so a slip in one would quietly report that event under a different screen. onCreate also buries its one real job, filling the container with the material fragment, between the trace marks. The reported name should be stated once, and onCreate should read as plainly as the other callbacks. Behaviour must stay as it is: same trace calls in the same order, and the fragment added only on a fresh start.

Every traced callback in this activity hands the tracing library the same value, PreschoolMaterialActivity.class.getName(). It appears in onCreate, onKeyDown, onRestart, onResume, onStart and onStop, each time written out in full. The value is meant to be one thing, the identity under which this screen is reported, but the code expresses it as six independent expressions that merely happen to agree.

The risk is a quiet one. If someone adapts this class for another screen, or pastes a callback in from another activity, one of the six can end up naming the wrong class. That still compiles and the screen still works; only the trace data is wrong, with for instance a resume attributed to a different screen than its start. Nothing in the callbacks would reveal it. Stating the name once removes that possibility for the calls that exist and gives any later callback an obvious thing to use.

I hold the name in a private static final field, TRACE_NAME, initialised from the same class literal. I prefer that to a plain string literal because the class literal follows a rename of the class. Calling getClass().getName() in each callback would give the same answer, since the class is final, but it would leave the repetition where it is. The field is computed when the class is initialised, which is before any instance exists, so it is ready when onCreate makes its first call to startTracing.

The second awkward spot is onCreate. The other callbacks are a trace call, super, and in most cases an end mark. onCreate has the same frame, but in the middle sits a conditional with a chained fragment transaction and a comment explaining it. That block is the only thing the activity does for the user, and it deserves a name. I move it, condition included, into a private showMaterialFragment(savedInstanceState), so onCreate becomes start, super, show, end.

I keep the null check inside the helper rather than at the call, because the rule about when the fragment may be added belongs with the code that adds it. Written as an early return, it leaves the transaction at the top level of the method. I also leave NewMaterialFragment.newInstance(true) inline in the replace call instead of pulling it into a local, so the transaction is still begun before the fragment is created, exactly as now.

Two inputs show that the behaviour holds. With savedInstanceState null, the present code passes the check and commits a replace of the secondaryLayout container; the new code does not take the early return and commits the same replace. With a non-null Bundle, even an empty one, the present code skips the block and the new code returns at once, so in both cases the restored fragment is left alone. For a key press, onKeyDown with keyCode 4 reports 4 and the activity's fully qualified class name before and after, then returns whatever super returns.

Order matters here more than it looks. The helper must run after super.onCreate, because that is where the binding comes from, and before activityCreateEndIns, so that adding the fragment still counts towards the measured create time. The call sits exactly where the block was, so both hold. The comment above startTracing speaks of the binding being used below, which would become vague once the use moves, so I reword it to point at the helper.

I considered going further and wrapping the begin, super, end pattern of onRestart and onResume in a shared helper that takes a Runnable. Only those two share the exact shape: onStart opens through QAPMApplicationStateMonitor, and onStop has no end mark at all. A wrapper would cover two short methods, obscure the super calls and put extra frames inside the measured span, so I leave these callbacks as they are apart from the name.

Nothing outside the class should notice, as both new members are private and every override keeps its signature. An existing test builds the activity through Robolectric with setup() and then takes the instance, which exercises the fresh start path and the first few callbacks. What tests ought to pin down is that a fresh start leaves one NewMaterialFragment in the container, and that recreating the activity from saved state keeps the restored fragment instead of replacing it. Both cases are ones that a mistake in the inverted condition would break.

@@ -24,47 +24,44 @@
 @QAPMInstrumented
 public final class PreschoolMaterialActivity extends BaseActivity<PreschoolMaterialActivityBinding> {
 
+    // The one name this screen is reported under. Every tracing call that takes a name must use it,
+    // so that all events of the screen end up together.
+    private static final String TRACE_NAME = PreschoolMaterialActivity.class.getName();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, so everything super.onCreate does falls inside the
-        // measured create time, including producing the binding used below.
-        QAPMTraceEngine.startTracing(PreschoolMaterialActivity.class.getName());
+        // measured create time, including producing the binding that showMaterialFragment needs.
+        QAPMTraceEngine.startTracing(TRACE_NAME);
         super.onCreate(savedInstanceState);
-        // Only a fresh start adds the fragment; after recreation the FragmentManager restores the
-        // existing one, and replacing it again would discard its state.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(binding.secondaryLayout.getId(), NewMaterialFragment.newInstance(true))
-                    .commit();
-        }
+        showMaterialFragment(savedInstanceState);
         QAPMAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        QAPMActionInstrumentation.onKeyDownAction(keyCode, PreschoolMaterialActivity.class.getName());
+        QAPMActionInstrumentation.onKeyDownAction(keyCode, TRACE_NAME);
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onRestart() {
         // Begin and end marks bracket super, so QAPM times only the framework callback.
-        QAPMAppInstrumentation.activityRestartBeginIns(PreschoolMaterialActivity.class.getName());
+        QAPMAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
         super.onRestart();
         QAPMAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     public void onResume() {
-        QAPMAppInstrumentation.activityResumeBeginIns(PreschoolMaterialActivity.class.getName());
+        QAPMAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
         super.onResume();
         QAPMAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     public void onStart() {
-        QAPMApplicationStateMonitor.getInstance().activityStarted(PreschoolMaterialActivity.class.getName());
+        QAPMApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
         super.onStart();
         QAPMAppInstrumentation.activityStartEndIns();
     }
@@ -72,7 +69,23 @@
     @Override
     public void onStop() {
         // Stop is reported before super runs, and this callback has no end mark.
-        QAPMApplicationStateMonitor.getInstance().activityStopped(PreschoolMaterialActivity.class.getName());
+        QAPMApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
         super.onStop();
     }
+
+    /**
+     * Fills the container with the material fragment on a fresh start. Must run after
+     * super.onCreate, which produces the binding.
+     */
+    private void showMaterialFragment(@Nullable Bundle savedInstanceState) {
+        // After recreation the FragmentManager restores the existing fragment, and replacing it
+        // again would discard its state.
+        if (savedInstanceState != null) {
+            return;
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(binding.secondaryLayout.getId(), NewMaterialFragment.newInstance(true))
+                .commit();
+    }
 }
